When the target is updated without result options, for example after a failed load with no error image, it keeps showing the previous painter. The old painter is never stopped or handed its f() release, so it can keep animating. The error state published afterwards reports the old image as if it belonged to the new request. An update without options should clear the shown painter. That painter should be stopped and released exactly as a replaced painter is. A success reported without options then hits the existing missing-painter failure instead of reporting a stale image.

Today updateImage opens with a guard: when options is null it only runs request.getClass() and returns. Everything else sits in the else branch. That branch still has its own check, options != null, with an else that sets newPainter to null. That inner else can never run, because the outer guard has already taken the null case. The swap logic below it is written so that a null newPainter would work. Every instanceof test is null-safe, and state.painter.setValue(newPainter) takes null without trouble. The code plainly means "no options, no painter", but the early exit cuts that path off.

The effect shows up in what the target publishes. The error path in the request calls updateImage with the content it has, then builds its ErrorState from currentImage(). With null content the early return leaves state.painter untouched. The ErrorState therefore carries the painter from the previous request. That painter is never stopped, so if started and visible are both true it keeps animating. If it is an x0_2, it never gets the f() call that a replaced painter gets, and its c()/f() pairing stays open until something else replaces it.

Here is one concrete case. Request A succeeds and state.painter holds P, which is both a B2.a and an x0_2. Request B fails with no error image, so updateImage(request, null) runs. Under the present lines nothing happens: P is still shown, still running, and the ErrorState wraps P. Under the new lines, P is stopped, P.f() runs, and state.painter becomes null. The ErrorState is then built from a null current image.

I considered removing the outer guard and letting the null case fall through to the existing swap code. That is the most direct reading of the dead branch. It would also drop a level of nesting from the whole body, re-indenting about seventy lines for a change whose substance is a few. Instead I keep the guard and give its null branch real work. It still runs request.getClass(), so a null request together with null options fails exactly as before. It then reads the state and the current painter. When both are present, it releases the painter and sets state.painter to null. When there is no state, or nothing is shown, there is nothing to release and the branch does nothing.

The important part is that clearing releases the painter the same way replacing does. If the null branch copied the stop and f() logic inline, the two copies could drift apart. So I move that logic into one private helper that takes a painter. It calls stop() when the painter is a B2.a and f() when it is an x0_2, and ignores anything else, including null. Both the clearing path and the replacing path call it.

Reusing the helper on the replace path needs a small reshuffle. Today the path stops current inside the newPainter != current check, then reads stored from state.painter. It calls f() on stored only inside newPainter != stored. Both current and stored come from state.painter, and nothing between the two reads writes to it. So they are the same reference, and the second check is true whenever the first is. I therefore drop the separate stop block and call the helper on stored, at the point where previous.f() used to run. The order the header promises still holds: the old painter is stopped and released before the new one is stored, c() on the new painter runs after it is stored, and updateAnimation runs last.

Take a second example on the replace path. P is shown and a success with options yields a new Q. Before the change, P.stop() runs, stored is read back as P, P.f() runs, Q is stored, Q.c() runs, and updateAnimation starts Q if both flags are set. After the change, stored is read as P, the helper runs P.stop() then P.f(), Q is stored, Q.c() runs, and updateAnimation follows. The one shift is that stop now comes after the read of stored instead of before it, which makes no difference because stop does not touch the state. When m_2.i returns the very instance already shown, the identity check still skips everything.

No updateAnimation call is needed after clearing. With state.painter null, currentImage returns null and the method would not touch anything. Left in place, the started and visible flags apply to whatever painter arrives next.

One consequence reaches callers. setSuccessState calls updateImage first and then checkNotNull on currentImage. If a success ever arrived with null options, it used to wrap whatever stale painter was there, or throw only when nothing was shown. Now, whenever a state is attached, it always throws for null options, because the painter has just been cleared. A success without an image is not a meaningful result, and the comment already describes checkNotNull as the failure for a missing painter. I rewrite that comment so it says null options always lead there. setLoadingState is unaffected; it only publishes LoadingState around whatever painter is current.

The class header comment also needs updating. It says painters are swapped on success and describes what swapping does. I add that an update without options clears the shown painter and releases it as a replaced one would be. I extend the sentence about stopping, f() and c() so it covers clearing too. The old comment beside previous.f() disappears with that block, and its content moves to the helper call, worded for both the stop and the f() call.

Some edge cases remain. With no state attached, as after AsyncImageState sets the target's state to null, the null branch sees no state and does nothing. An earlier painter from before the detach is probably handled by disposeCurrent on the state's side. A painter that is neither B2.a nor x0_2 is simply dropped from state.painter without any call, which matches how the replace path treats such painters today. A second null update in a row finds no current painter and is a no-op, so f() is never called twice on the same painter.

A test should pin down the following. A painter that is both B2.a and x0_2, replaced by a null-options update, gets exactly one stop() and one f(), and state.painter ends up null. An ErrorState built right after carries no painter. A null request with null options still throws. A normal replacement still yields one stop and one f() on the old painter, then one c() on the new one after it is stored. Returning the same instance from m_2.i still touches nothing.

@@ -1,9 +1,11 @@
 /*
  * Bridges an AsyncImageState to image loading: request callbacks publish a loading or success
  * state into the state's holders, and on success swap in a painter built from the result options.
+ * An update with no options clears the shown painter, releasing it as a replaced one would be.
  * The shown painter is always read back from state.painter, and whether it runs is decided by two
- * flags, started from lifecycle events and visible from b. Swapping a painter stops the old one,
- * calls f on a replaced x0_2 and c on a new one, then rechecks the animation. Equality and hashing
+ * flags, started from lifecycle events and visible from b. Swapping or clearing a painter stops the
+ * old one and calls f on a replaced x0_2; swapping also calls c on a new one, then rechecks the
+ * animation. Equality and hashing
  * rest on lifecycle and imageLoader only.
  */
 package app.image.target;
@@ -157,8 +159,9 @@
    public final void setSuccessState(ImageLoader sketch, FetchRequest request, SuccessResult result, RequestOptions options) {
       Intrinsics.checkNotNullParameter(sketch, "sketch");
       Intrinsics.checkNotNullParameter(request, "request");
-      // The painter is swapped first so currentImage returns the new one; if currentImage is still
-      // null afterwards, checkNotNull below throws.
+      // The painter is swapped first so currentImage returns the new one; if currentImage is null
+      // afterwards, which is always so for null options since those clear the painter,
+      // checkNotNull below throws.
       this.updateImage(request, options);
       AsyncImageState state = this.state;
       if (state != null) {
@@ -175,6 +178,33 @@
       return CoroutineUtils.concat("AsyncImageTarget(", (String)this.description$delegate.getValue(), ")");
    }
 
+   private void releasePainter(l0.c_2 painter) {
+      // Stops a B2.a painter and calls f() on an x0_2 one; any other painter, or null, is left
+      // alone. Used both for a painter being replaced and for one being cleared.
+      B2.a animatable;
+      if (painter instanceof B2.a) {
+         animatable = (B2.a)painter;
+      } else {
+         animatable = null;
+      }
+
+      if (animatable != null) {
+         animatable.stop();
+      }
+
+      x0_2 released;
+      if (painter instanceof x0_2) {
+         released = (x0_2)painter;
+      } else {
+         released = null;
+      }
+
+      if (released != null) {
+         released.f();
+      }
+
+   }
+
    public final void updateAnimation() {
       l0.c_2 painter = this.currentImage();
       B2.a animatable;
@@ -208,6 +238,14 @@
       if (options == null) {
          // Only fails when the request is null.
          request.getClass();
+         // With no options there is nothing to show, so the current painter is released exactly
+         // as a replaced one would be and state.painter is cleared.
+         AsyncImageState state = this.state;
+         l0.c_2 current = this.currentImage();
+         if (state != null && current != null) {
+            this.releasePainter(current);
+            ((N0_2)state.painter).setValue(null);
+         }
       } else {
          x0_2 remembered = null;
          l0.c_2 newPainter;
@@ -230,17 +268,6 @@
          // Identity comparison: when m_2.i returns the very instance already shown, nothing is
          // stopped, released or restarted.
          if (newPainter != current) {
-            B2.a animatable;
-            if (current instanceof B2.a) {
-               animatable = (B2.a)current;
-            } else {
-               animatable = null;
-            }
-
-            if (animatable != null) {
-               animatable.stop();
-            }
-
             AsyncImageState state = this.state;
             l0.c_2 stored;
             if (state != null) {
@@ -250,18 +277,9 @@
             }
 
             if (newPainter != stored) {
-               x0_2 previous;
-               if (stored instanceof x0_2) {
-                  previous = (x0_2)stored;
-               } else {
-                  previous = null;
-               }
-
-               if (previous != null) {
-                  // f() on the replaced x0_2 runs before the new painter is stored, and c() on the
-                  // new one runs only after it is stored.
-                  previous.f();
-               }
+               // The replaced painter is stopped and, if it is an x0_2, gets f() before the new
+               // painter is stored; c() on the new one runs only after it is stored.
+               this.releasePainter(stored);
 
                AsyncImageState currentState = this.state;
                if (currentState != null) {
